Once a chart is built, callers can see the twelve decade pillars and their start years, but cannot ask which decade a given calendar year falls in. Each caller has to search the arrays itself. A direct lookup from year to decade would make this simpler and keep the answers consistent.

After a build, the chart holds the decade start years from getDaYunYears and the matching decade pillars. buildGanZhiGrid lays out one row per decade. Row i covers the start year number[i] through number[i] + 9. Nothing answers the common question of which decade a given year sits in, such as the current year or a year being picked in a calendar. Callers would each need their own scan of the start years and their own handling of years before the first decade begins.

I want two small public methods next to the other decade helpers. One returns the decade index for a year. The other returns that decade's pillar. Both read only what is already stored on the chart, so they neither recompute getStartAge nor touch context. That matters because getDaYunYears calls getStartAge, which goes back to the solar-term lookup. The year span matches the grid rows exactly: a year belongs to decade i when it is at least years[i] and below years[i] + 10. A lookup and the grid therefore never disagree.

Take a birth in 1990 with a start age of 3. The start years are 1993, 2003, and so on up to 2103. Asking for 2010 gives index 1, because it falls in 2003 to 2012, and the pillar returned is entry 1 of the decade pillars. Asking for 1992 falls before the first decade and gives -1 with an empty pillar. Asking for 2113 lies past the twelfth decade, which covers 2103 to 2112, so it also gives -1.

A failed build leaves chart only partly filled, and the start years are then probably null. In that case the index lookup returns -1 rather than throwing. The pillar lookup also checks the index against the length of the pillar array. Both methods still need a chart, so they must be called after buildChart, just like buildShenShaLines. Nothing existing changes. A test should pin three things: the in-range index, the boundaries at years[i] and years[i] + 9, and the -1 results on both sides.

@@ -152,6 +152,28 @@
 			number_of_years[i] = start_age + i * 10;
 		}
 		return number_of_years;
+	}
+	/**
+	 * 返回指定公历年份所处大运在已排大运中的序号，区间与 buildGanZhiGrid 的各行一致
+	 * @param year 公历年份
+	 * @return 大运序号，起运前、超出已排大运或命盘未排大运时返回 -1
+	 */
+	public final int getDaYunIndex(int year){
+		int[] years = this.chart.getDaYunYears();
+		if(years == null) return -1;
+		for(int i=0;i<years.length;i++){
+			if(year >= years[i] && year < years[i] + 10) return i;
+		}
+		return -1;
+	}
+	/**
+	 * 返回指定公历年份所处大运的干支，不在任何大运内时返回空字符串
+	 */
+	public final String getDaYunPillarForYear(int year){
+		int index = getDaYunIndex(year);
+		String[] pillars = this.chart.getDaYunPillars();
+		if(index < 0 || pillars == null || index >= pillars.length) return "";
+		return pillars[index];
 	}
 	//构建年份对应的干支表格
 	public String [][] buildGanZhiGrid(int[] number){
